The remove path of the effects catalog is only half covered. The one remove test checks that the confirmation dialog's positive button deletes a seeded folder and flips the label back to DOWNLOAD. Nothing checks that backing out of the dialog keeps the effect. Nothing checks that a removed effect shows up again under Online and Newest and leaves the editor's listing. Nothing covers removing from the Downloaded tab, or downloading an effect again after removing it. These are ordinary user paths, and a stale folder or a stale list would go unnoticed.

The test class runs the effects catalog inside EffectsActivity against a small local server. The download path is covered thoroughly: the Rain download checks each frame's bytes against slices of the served data.png, checks the exact set of files in the folder, and checks that the buffer file is gone and that no open file descriptor points into the files folder. It also checks that afterwards Online and Newest show only Snow, and that the editor's listing contains Rain. Remove gets far less. removeAsksThenDeletesTheEffect copies two files from the bundled Fire effect into effects/Rain, opens the activity, checks that the label says REMOVE, clicks it, checks that the folder still exists, presses the positive button of the latest dialog, waits for the label to become DOWNLOAD and checks that the folder is gone. That is all.

This leaves several gaps in the remove behaviour. The test never looks at the filters after a removal. When Rain turns back into an online effect, Online should list Rain and Snow again, Newest should list Snow and Rain, and Downloaded should drop back to the two local effects. Today none of that is asserted. A removal could delete the folder and relabel the row while the filters still treated Rain as downloaded, and the suite would pass. The same holds for EffectManager.getDownloadedEffects. The download test checks it as "the listing the editor's EffectListFragment shows", but nothing checks that a removed effect leaves that listing.

The dialog also has a path that is never tested. The existing comment says the click only opens a confirmation dialog and that the folder stays until its positive button is pressed. That is only half of the contract. The other half is that backing out of the dialog deletes nothing. I plan to cancel the dialog through dialog.cancel(), as the back key would. I will not look for a negative button, because I would have to assume the dialog has one, and cancel works on any AlertDialog. After cancelling and idling the looper, the dialog must no longer be showing. The folder must still hold exactly the two seeded files, the label must still say REMOVE, Online must still show only Snow, and the editor's listing must still contain Rain.

Removal from the Downloaded tab is a different case. There, the row that is removed belongs to a filtered list, and after the removal that list should shrink. With Rain seeded, pick(R.id.downloaded, 3) should give a set of Fire, Steam and Rain, in no fixed order, like the local effects elsewhere. After confirming the removal I will not wait for the label: I do not want to assume whether the row vanishes at once or first shows DOWNLOAD. I wait for the folder to disappear instead, and then pick(R.id.downloaded, 2) must give just the local set. That expectation rests only on what the filters already promise.

The last gap is the round trip. The only removal the tests perform is of a folder seeded by hand, never of one that a real download produced. I want a test that downloads Rain through the server, removes it, checks Online, downloads it again from the All tab, and checks the result. The second download should write the same three frames and two preview files as the first, leave no buffer behind, and make Online show only Snow once more. The download success toast is checked by the latest toast's text, and the first download already leaves "Download done" behind. So ShadowToast.reset() has to run before the second click, or the wait would return at once.

Several new tests need the same setup, so I plan to lift the repeated parts into helpers beside shown, row, label and thumbnail. The seeding loop moves out of removeAsksThenDeletesTheEffect into a helper that takes an effect name and returns its folder. It copies the same two files from src/main/assets/effects/Fire, and its comment keeps the explanation that two files are enough to count as downloaded. Pressing REMOVE and fetching ShadowDialog.getLatestDialog() after an idle becomes a second helper that returns the AlertDialog. The frame check in the download test becomes a third helper that takes a name and checks both the frame bytes and the exact file list. The round-trip test then runs the very check the first download gets, and does not use a weaker copy of it.

That third helper keeps the comment about frame layout, since the comment explains the slice arithmetic. For the served Rain data.png, frame_0000.png must equal bytes 0 to 199, frame_0001.png bytes 200 to 399 and frame_0002.png bytes 400 to 599. The file set must be exactly frame_0000.png, frame_0001.png, frame_0002.png, preview.png and preview.mp4. Moving this into the helper loosens nothing. The download test calls it with "Rain" and gets the same assertions in the same order. Only the local dir and data variables leave that test, because the buffer and descriptor checks after them never used them.

The set of local effects, Fire and Steam, is built inline in filtersShowDownloadedThenOnlineFromTheFetchedJson. The new tests compare against the same set several times, so I will turn it into a static final field next to SERVED. The filter test will use the field in its two comparisons and keep its comment about the unordered local prefix.

Here is a worked example. With Rain seeded, once the remove dialog is confirmed, the rewritten removeAsksThenDeletesTheEffect now goes on where it used to stop after the folder check. pick(R.id.online, 2) must return Rain, Snow, and pick(R.id.newest, 2) must return Snow, Rain, the same orders the fetched JSON gives in the filter test. pick(R.id.downloaded, 2) must return the local set, and the stream over getDownloadedEffects must have no entry named Rain. Before the removal, the download test implies that Online would have been just Snow.

A second example is the cancel path. The test seeds Rain, calls askRemove, sees the dialog showing and cancels it. It then expects the folder to still hold frame_0000.png and preview.png, the label to still read REMOVE, and pick(R.id.online, 1) to give Snow alone. If a future change wired deletion into the dialog's dismissal instead of its positive button, the folder check would catch it.

There are some edge cases in the helpers. seedDownloaded calls dir.mkdir() on effects/<name>, which relies on the effects folder already existing. The @Before method copies the bundled effects first, and the original inline code relied on the same thing. askRemove idles the main looper before reading the latest dialog, as the original test did, so the dialog is created before it is fetched. In the cancel test the lambda-free assertion after an explicit idle is enough, since cancelling on the main thread dismisses the dialog directly. In the round-trip test, the check that the folder is gone after removal comes before the second download, so a folder that survived removal cannot be mistaken for a fresh extraction.

The test methods stay as tests. No existing assertion is dropped or weakened. removeAsksThenDeletesTheEffect keeps its name, its REMOVE check, its folder-exists check before confirming, its wait for DOWNLOAD and its folder-gone check, and it gains the filter and listing assertions after them. The class Javadoc lists what the class covers and currently says just "remove". I will widen it to name the confirmation, the cancel and the download after a removal, so the description stays true.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, Set, HashSet, Arrays and List are all already imported, and apart from dialog.cancel() and dialog.isShowing(), every call I make is one the file already uses in the same way.

@@ -61,8 +61,8 @@
 
 /**
  * The effects catalog as EffectsActivity hosts it: filters, rows, download through the server
- * stand-in (stubs/server/serve.sh on a free port), its error path, remove, default toast. A tall
- * screen shows every row.
+ * stand-in (stubs/server/serve.sh on a free port), its error path, remove with its confirmation
+ * and cancel and a download again after it, default toast. A tall screen shows every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -70,6 +70,8 @@
 public class EffectsGalleryFragmentTest {
 
   static final File SERVED = new File("stubs/server/files");
+  /** The effects bundled with the app, listed as downloaded from the start. */
+  static final Set<String> LOCAL = new HashSet<>(Arrays.asList("Fire", "Steam"));
   Context context = RuntimeEnvironment.getApplication();
   Process server;
   Activity activity;
@@ -152,6 +154,43 @@
     return ((ImageView) row(name).findViewById(R.id.thumbnail)).getDrawable();
   }
 
+  /**
+   * Makes name count as downloaded before the activity opens. Two files copied from the local
+   * Fire effect are enough for it to be labelled REMOVE.
+   */
+  File seedDownloaded(String name) throws Exception {
+    File dir = new File(context.getFilesDir(), "effects/" + name);
+    dir.mkdir();
+    for (String f : new String[] {"frame_0000.png", "preview.png"}) {
+      Files.copy(new File("src/main/assets/effects/Fire", f).toPath(), new File(dir, f).toPath());
+    }
+    return dir;
+  }
+
+  /** Presses name's REMOVE label and returns the confirmation dialog the press opens. */
+  AlertDialog askRemove(String name) {
+    row(name).findViewById(R.id.download).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Checks that name's folder holds exactly the three frames cut from its served data.png and the
+   * two preview files.
+   */
+  void assertExtracted(String name) throws Exception {
+    File dir = new File(context.getFilesDir(), "effects/" + name);
+    byte[] data =
+        Files.readAllBytes(new File(SERVED, "effect-files/" + name + "/data.png").toPath());
+    // Frame i is bytes i*200 to i*200+200 of data.png, so frame_0001.png holds bytes 200 to 399.
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(Arrays.copyOfRange(data, i * 200, i * 200 + 200),
+          Files.readAllBytes(new File(dir, "frame_000" + i + ".png").toPath()));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("frame_0000.png", "frame_0001.png", "frame_0002.png",
+        "preview.png", "preview.mp4")), new HashSet<>(Arrays.asList(dir.list())));
+  }
+
   List<String> pick(int filter, int count) throws InterruptedException {
     TextView tab = activity.findViewById(filter);
     tab.performClick();
@@ -172,13 +211,12 @@
     assertArrayEquals(Files.readAllBytes(new File(SERVED, "json/output.json").toPath()),
         Files.readAllBytes(new File(context.getFilesDir(), "effects/output.json").toPath()));
     open();
-    Set<String> local = new HashSet<>(Arrays.asList("Fire", "Steam"));
     List<String> all = pick(R.id.all, 4);
     // All lists the two local effects first, in no fixed order, hence the set comparison, then the
     // online ones in JSON order.
-    assertEquals(local, new HashSet<>(all.subList(0, 2)));
+    assertEquals(LOCAL, new HashSet<>(all.subList(0, 2)));
     assertEquals(Arrays.asList("Rain", "Snow"), all.subList(2, 4));
-    assertEquals(local, new HashSet<>(pick(R.id.downloaded, 2)));
+    assertEquals(LOCAL, new HashSet<>(pick(R.id.downloaded, 2)));
     assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.all)).getCurrentTextColor());
     assertEquals(Arrays.asList("Rain", "Snow"), pick(R.id.online, 2));
     assertEquals(Arrays.asList("Snow", "Rain"), pick(R.id.newest, 2));
@@ -205,15 +243,7 @@
     row("Rain").findViewById(R.id.download).performClick();
     await(() -> "Download done".equals(ShadowToast.getTextOfLatestToast()));
     await(() -> "REMOVE".equals(label("Rain")));
-    File dir = new File(context.getFilesDir(), "effects/Rain");
-    byte[] data = Files.readAllBytes(new File(SERVED, "effect-files/Rain/data.png").toPath());
-    // Frame i is bytes i*200 to i*200+200 of data.png, so frame_0001.png holds bytes 200 to 399.
-    for (int i = 0; i < 3; i++) {
-      assertArrayEquals(Arrays.copyOfRange(data, i * 200, i * 200 + 200),
-          Files.readAllBytes(new File(dir, "frame_000" + i + ".png").toPath()));
-    }
-    assertEquals(new HashSet<>(Arrays.asList("frame_0000.png", "frame_0001.png", "frame_0002.png",
-        "preview.png", "preview.mp4")), new HashSet<>(Arrays.asList(dir.list())));
+    assertExtracted("Rain");
     // The temporary buffer file in the files folder is gone after extraction.
     assertFalse(new File(context.getFilesDir(), "buffer").exists());
     // the buffer and every frame file were closed again
@@ -232,6 +262,30 @@
     // the listing the editor's EffectListFragment shows
     assertTrue(EffectManager.getDownloadedEffects(context).stream()
         .anyMatch(e -> e.getName().equals("Rain") && !e.isReady()));
+  }
+
+  @Test
+  public void aRemovedDownloadCanBeDownloadedAgain() throws Exception {
+    open();
+    row("Rain").findViewById(R.id.download).performClick();
+    await(() -> "Download done".equals(ShadowToast.getTextOfLatestToast()));
+    await(() -> "REMOVE".equals(label("Rain")));
+    File dir = new File(context.getFilesDir(), "effects/Rain");
+    askRemove("Rain").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> "DOWNLOAD".equals(label("Rain")));
+    assertFalse(dir.exists());
+    assertEquals(Arrays.asList("Rain", "Snow"), pick(R.id.online, 2));
+    // The second download starts from the All tab, as the first did, and must write the same
+    // files as the first, with its buffer gone afterwards. The first toast is cleared so the wait
+    // below sees only the second one.
+    pick(R.id.all, 4);
+    ShadowToast.reset();
+    row("Rain").findViewById(R.id.download).performClick();
+    await(() -> "Download done".equals(ShadowToast.getTextOfLatestToast()));
+    await(() -> "REMOVE".equals(label("Rain")));
+    assertExtracted("Rain");
+    assertFalse(new File(context.getFilesDir(), "buffer").exists());
+    assertEquals(Arrays.asList("Snow"), pick(R.id.online, 1));
   }
 
   @Test
@@ -289,23 +343,53 @@
 
   @Test
   public void removeAsksThenDeletesTheEffect() throws Exception {
-    File dir = new File(context.getFilesDir(), "effects/Rain");
-    dir.mkdir();
-    // Two files copied from the local Fire effect are enough for Rain to count as downloaded and
-    // be labelled REMOVE.
-    for (String f : new String[] {"frame_0000.png", "preview.png"}) {
-      Files.copy(new File("src/main/assets/effects/Fire", f).toPath(), new File(dir, f).toPath());
-    }
+    File dir = seedDownloaded("Rain");
     open();
     assertEquals("REMOVE", label("Rain"));
-    row("Rain").findViewById(R.id.download).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = askRemove("Rain");
     // The click only opens a confirmation dialog; the folder stays until its positive button is
     // pressed.
     assertTrue(dir.exists());
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> "DOWNLOAD".equals(label("Rain")));
     assertFalse(dir.exists());
+    // Rain is an online effect again in every filter and gone from the editor's listing.
+    assertEquals(Arrays.asList("Rain", "Snow"), pick(R.id.online, 2));
+    assertEquals(Arrays.asList("Snow", "Rain"), pick(R.id.newest, 2));
+    assertEquals(LOCAL, new HashSet<>(pick(R.id.downloaded, 2)));
+    assertFalse(EffectManager.getDownloadedEffects(context).stream()
+        .anyMatch(e -> e.getName().equals("Rain")));
+  }
+
+  @Test
+  public void cancellingTheRemoveDialogKeepsTheEffect() throws Exception {
+    File dir = seedDownloaded("Rain");
+    open();
+    AlertDialog dialog = askRemove("Rain");
+    assertTrue(dialog.isShowing());
+    // Backing out of the dialog, as the back key does, must delete nothing.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(new HashSet<>(Arrays.asList("frame_0000.png", "preview.png")),
+        new HashSet<>(Arrays.asList(dir.list())));
+    assertEquals("REMOVE", label("Rain"));
+    assertEquals(Arrays.asList("Snow"), pick(R.id.online, 1));
+    assertTrue(EffectManager.getDownloadedEffects(context).stream()
+        .anyMatch(e -> e.getName().equals("Rain")));
+  }
+
+  @Test
+  public void removingFromTheDownloadedFilterLeavesOnlyTheLocalEffects() throws Exception {
+    File dir = seedDownloaded("Rain");
+    open();
+    Set<String> withRain = new HashSet<>(LOCAL);
+    withRain.add("Rain");
+    assertEquals(withRain, new HashSet<>(pick(R.id.downloaded, 3)));
+    askRemove("Rain").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Waits for the folder, not the label, since the row leaves this filter's list.
+    await(() -> !dir.exists());
+    assertFalse(dir.exists());
+    assertEquals(LOCAL, new HashSet<>(pick(R.id.downloaded, 2)));
   }
 }
